When one of the explorer Filter tests fails, the failure says almost nothing about what the servlet did. If the servlet writes nothing, writes an error page or writes a JSON object, the failure is a bare parse or cast error that names neither the request nor the body. If a row lacks a member, the result is a NullPointerException. Comparisons of the described rows do not show the raw JSON behind them. Failures should say which request was sent and show exactly what came back. All current checks must stay.

The test class drives the Filter servlet through mocked requests. The helper post stubs each parameter on a mocked HttpServletRequest and hands a PrintWriter over a StringWriter to the mocked response. It then calls doPost and returns JsonParser.parseString(body.toString()).getAsJsonArray(). Every test goes through that line, and every failure mode of the servlet output ends there with very little context.

Take the empty body first. If the servlet never writes, for example because an action name is mistyped or a branch returns early, parseString("") gives a JsonNull. Calling getAsJsonArray on it throws an IllegalStateException that says it is not a JSON array. The message shows neither the action nor the body. If the servlet writes an HTML error or a stack trace, the parse fails with a syntax exception whose message quotes a position, not the text. If it writes a JSON object instead of an array, the cast fails in the same terse way. In all three cases I have to rerun under a debugger to learn what the servlet actually produced.

The row checks have the same weakness. The describe helper calls row.get("IndicatorName").getAsString(), and likewise for "Quarter", "Year" and getAsJsonObject("IndicatorValues"). If the servlet renames or drops a member, get returns null and the test dies with a NullPointerException inside describe. The message does not say which member was missing or which row lacked it. The assertEquals on IndicatorName has no message either. When it fails, JUnit reports the two strings but not the row they came from.

The build tests compare a list of described strings. When such a comparison fails, JUnit shows expected and actual lists, which helps. But describe flattens and sorts the values, so the raw JSON is gone. I cannot see, for instance, whether a value came back as a number or as a string, or whether an extra member appeared. The placeholder test asserts rows.size() equals 1 without saying what the rows were.

The populate test folds two membership checks into one assertTrue with &&. When it fails, the report is only "expected true", with no hint of which indicator is missing or what the list holds.

So the work is diagnostic. Every failure should name the request and show the raw output at the point where it goes wrong. No check may become weaker. I keep the assertions as they are and give them messages, and I turn the silent failure paths into explicit failures that say what happened.

For post, I move the parsing into a separate helper that receives both the parameters and the body. It fails with three distinct messages. One is for a blank body, the second for text that is not JSON, with the JsonParseException kept as the cause, and the last for JSON that is not an array. Each message starts with the request parameters, and the last two include the body verbatim. The parameters come from Map.of, whose iteration order is unspecified, so I print them through a TreeMap. The same request then always reads the same way in a message, for example request {action=build, indiType=Housing, ...}. That needs imports for TreeMap, JsonParseException and the static fail.

I considered keeping parsing inside post and wrapping it in one try/catch. The empty-body case then stays unclear, because parseString does not throw on an empty string. It returns JsonNull, and the real error only surfaces at getAsJsonArray. Checking blankness first and isJsonArray explicitly gives each case its own accurate message. For the blank check I use trim().isEmpty() rather than isBlank, so the helper needs nothing newer than the Map.of and List.of the file already relies on.

For the members of a row, I add a small helper that asserts row.has(name) and returns row.get(name). Its failure message is built lazily from a Supplier and holds the member name and the whole row. describe uses it for IndicatorName, Quarter, Year and IndicatorValues, and the placeholder test uses it for its three members. describe also first asserts that each array entry is an object, with the entry in the message. Before, a stray number or string in the array failed at getAsJsonObject with a bare cast error. The IndicatorName equality check keeps its expected value and gains a message that includes the row.

In the build tests and the placeholder test, each existing assertEquals gets a lazy message with the raw rows array, except the placeholder's member check, whose message holds the placeholder row. The expected lists stay character for character the same. When "Q3 (1JUL-30SEP) 2023 abc=25.00 xyz=0" fails to match, the report then also carries the JSON the servlet sent. In the populate test I split the && into two assertTrue calls, one per indicator. Each message shows the indicator list, and the Orgs comparison gets a short label. Splitting the condition checks exactly what it checked before, since both memberships must still hold, but it now tells which one failed. The populateIndiType comparison gets a message naming the indicator it asked about.

Now the same inputs under the present code and under the new code. Suppose the servlet writes nothing for the build request in buildWithATypeCountsOnlyThatType. Today the test ends with an IllegalStateException from getAsJsonArray. Afterwards it fails with "request {action=build, indiType=Housing, indicator=Number of Active Borrowers, org=ABC, quarterFrom=..., quarterTo=..., yearFrom=2023, yearTo=2023} wrote nothing to the response". Next, suppose a row comes back as {"IndicatorName":"Number of Active Borrowers","Year":"2023","IndicatorValues":{"abc":"5.00"}} with Quarter missing. Today describe throws a NullPointerException. Afterwards it fails with "row has no Quarter: " followed by that object. With well-formed output all tests behave exactly as before, because none of the added checks can fail on a correct response.

Lambdas in the messages capture rows, row, e and filter. All of them are locals assigned once, so they are effectively final. The enhanced-for variable e counts too, since it is never reassigned. The Supplier overloads of assertTrue and assertEquals exist in JUnit 5, so I stay with the assertion library the file already uses. The fail overload that takes a cause is generic in its return type. I return it from the catch block, so the parsed variable is definitely assigned after the try. The other two fail calls sit in if blocks before a return, and that is valid code even though the compiler does not know fail always throws.

Some comments in the file now need care. The remark in describe that every row has to name the requested indicator is still true and stays. The comment in post about the output collecting in body and being parsed once doPost returns also stays true, since parsing still happens right after doPost, only through the new helper. The class header still describes post as parsing the output as a JSON array, which also remains accurate. Nothing outside the test class calls these private helpers, and the Filter fields and doPost are used exactly as before. No check is dropped or loosened, so the suite still fails for the same faults, only with messages that show the request and the raw output.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static pmn.microwatch.client.revised.ReportingData.*;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /** E1–E3: the explorer's choices, the indicator types and the per-quarter values. */
@@ -61,10 +64,11 @@
     void populateListsOrganisationsAndIndicators() {
         Filter filter = new Filter();
         filter.populate();
-        assertEquals(List.of("ABC", "XYZ"), filter.Orgs);
+        assertEquals(List.of("ABC", "XYZ"), filter.Orgs, "organisations from populate");
         // No figure here has Value of Savings, so the indicator list does not come from the
-        // inserted figures alone.
-        assertTrue(filter.Indicators.contains(BORROWERS) && filter.Indicators.contains("Value of Savings"));
+        // inserted figures alone. Each indicator is checked on its own, so a failure names it.
+        assertTrue(filter.Indicators.contains(BORROWERS), () -> "indicators " + filter.Indicators + " lack " + BORROWERS);
+        assertTrue(filter.Indicators.contains("Value of Savings"), () -> "indicators " + filter.Indicators + " lack Value of Savings");
     }
 
     @Test
@@ -72,7 +76,7 @@
         // No inserted figure uses Number of Active Savers, so the types answered come from data
         // that clear leaves in place.
         JsonArray types = post(Map.of("action", "populateIndiType", "input", "Number of Active Savers"));
-        assertEquals("[\"Female\",\"Male\"]", types.toString());
+        assertEquals("[\"Female\",\"Male\"]", types.toString(), "types answered for Number of Active Savers");
     }
 
     @Test
@@ -80,7 +84,8 @@
         JsonArray rows = post(build("", "ABC,XYZ", "2024", "2024", Q2, Q3));
         // Only 2024 Q2 and Q3 are in range. XYZ has no figure there and shows 0, while ABC shows
         // its values with two decimals.
-        assertEquals(List.of("Q2 (1APR-30JUN) 2024 abc=60.00 xyz=0", "Q3 (1JUL-30SEP) 2024 abc=70.00 xyz=0"), describe(rows));
+        assertEquals(List.of("Q2 (1APR-30JUN) 2024 abc=60.00 xyz=0", "Q3 (1JUL-30SEP) 2024 abc=70.00 xyz=0"), describe(rows),
+                () -> "rows " + rows);
     }
 
     @Test
@@ -90,7 +95,7 @@
         // they hold figures.
         JsonArray rows = post(build("", "ABC,XYZ", "2023", "2024", Q3, Q1));
         assertEquals(List.of("Q3 (1JUL-30SEP) 2023 abc=25.00 xyz=0", "Q4 (1OCT-31DEC) 2023 abc=0 xyz=30.00",
-                "Q1 (1JAN-31MAR) 2024 abc=40.00 xyz=50.00"), describe(rows));
+                "Q1 (1JAN-31MAR) 2024 abc=40.00 xyz=50.00"), describe(rows), () -> "rows " + rows);
     }
 
     @Test
@@ -98,7 +103,7 @@
         // Only the Housing figure of 5 matches, so of the four quarters only Q3 appears; quarters
         // holding only Trade figures are dropped.
         JsonArray rows = post(build("Housing", "ABC", "2023", "2023", Q1, Q4));
-        assertEquals(List.of("Q3 (1JUL-30SEP) 2023 abc=5.00"), describe(rows));
+        assertEquals(List.of("Q3 (1JUL-30SEP) 2023 abc=5.00"), describe(rows), () -> "rows " + rows);
     }
 
     @Test
@@ -106,9 +111,10 @@
         // An unknown organisation and years without figures give a single placeholder row rather
         // than an empty array.
         JsonArray rows = post(build("", "NONE", "2020", "2021", Q1, Q4));
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> "rows " + rows);
         JsonObject row = rows.get(0).getAsJsonObject();
-        assertEquals("no record found 0 0", row.get("IndicatorName").getAsString() + " " + row.get("Quarter").getAsString() + " " + row.get("Year").getAsString());
+        assertEquals("no record found 0 0", member(row, "IndicatorName").getAsString() + " " + member(row, "Quarter").getAsString() + " "
+                + member(row, "Year").getAsString(), () -> "placeholder row " + row);
     }
 
     /**
@@ -124,13 +130,14 @@
     private static List<String> describe(JsonArray rows) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : rows) {
+            assertTrue(e.isJsonObject(), () -> "entry is not an object: " + e);
             JsonObject row = e.getAsJsonObject();
             // Every row has to name the requested indicator, or the test fails here.
-            assertEquals(BORROWERS, row.get("IndicatorName").getAsString());
-            StringBuilder sb = new StringBuilder(row.get("Quarter").getAsString() + " " + row.get("Year").getAsString());
+            assertEquals(BORROWERS, member(row, "IndicatorName").getAsString(), () -> "indicator of row " + row);
+            StringBuilder sb = new StringBuilder(member(row, "Quarter").getAsString() + " " + member(row, "Year").getAsString());
             // Sorting by key keeps the string independent of the order of the JSON object's
             // members. The keys are lower-cased abbreviations, as in abc.
-            row.getAsJsonObject("IndicatorValues").entrySet().stream().sorted(Map.Entry.comparingByKey())
+            member(row, "IndicatorValues").getAsJsonObject().entrySet().stream().sorted(Map.Entry.comparingByKey())
                     .forEach(v -> sb.append(" ").append(v.getKey()).append("=").append(v.getValue().getAsString()));
             out.add(sb.toString());
         }
@@ -146,6 +153,34 @@
         // The servlet's output collects in body, which is parsed once doPost returns.
         when(response.getWriter()).thenReturn(new PrintWriter(body));
         new Filter().doPost(request, response);
-        return JsonParser.parseString(body.toString()).getAsJsonArray();
+        return parse(parameters, body.toString());
+    }
+
+    /**
+     * Parses what the servlet wrote as a JSON array. When the body is empty, is not JSON or is
+     * not an array, the test fails with the request parameters and the raw body in the message,
+     * so the failure shows what was asked and what came back.
+     */
+    private static JsonArray parse(Map<String, String> parameters, String body) {
+        String request = "request " + new TreeMap<>(parameters);
+        if (body.trim().isEmpty()) {
+            fail(request + " wrote nothing to the response");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            return fail(request + " wrote a body that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonArray()) {
+            fail(request + " wrote JSON that is not an array: " + body);
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /** The named member of row; a missing member fails the test with the whole row shown. */
+    private static JsonElement member(JsonObject row, String name) {
+        assertTrue(row.has(name), () -> "row has no " + name + ": " + row);
+        return row.get(name);
     }
 }
